The firmware route tests mostly prove that a download arrives, and say little about when none may happen. The Wi-Fi event case sends its second event straight after the first, so a window far shorter than ten minutes would pass too. Nothing covers an event after the window, a server holding nothing newer than the camera has, or a lost Wi-Fi. The device list and waiting screen cases never check that firmware stays undownloaded before its time. Please cover these, keeping every existing check, so that needless or missing downloads are noticed.

The weakness here is one of direction. The Wi-Fi case resets the receiver's recorded time, sends a connectivity broadcast and waits until FirmwareManager reports an update file. That shows that a download can happen. It does not show that a download stays away when it should, and for a route that starts by itself on a broadcast, that second half matters just as much.

The only restraint that case checks is a second broadcast sent at once, after which mLastCheckTime must be unchanged. The age of the recorded check at that moment is only the little time the test has taken since. A receiver whose window were one minute instead of ten would satisfy the same assertion, and so would one that never checked again after its first success.

To pin the window I need events on both sides of it. Sleeping ten minutes is out of the question, and moving the looper's clock would only help if the receiver reads that clock, which I do not know. The existing case already writes mLastCheckTime by reflection, so I use the same handle and move the recorded time backwards. Because I subtract from the value the receiver itself stored, the approach does not depend on which clock produced it.

Take a first check recorded at 1,000,000,000 ms. Under the present lines the second event meets that same value, only moments old. In the new case the recorded time becomes 999,460,000, nine minutes or 540,000 ms earlier, and the event must leave both that value and the missing file alone. Then it becomes 999,340,000, eleven minutes or 660,000 ms earlier, and the next event must download again. Ten minutes is 600,000 ms, so the two values bracket the limit.

I choose nine and eleven minutes and not values a few milliseconds from the limit. Real time passes while downloads run, and await allows up to thirty seconds, so a tight value would make the case depend on the speed of the machine. A minute of room on either side still catches a wrong unit or a clearly wrong window.

A file left by the first download would spoil this: the wait for a second one would end at once, having proved nothing. So the first download has to be forgotten midway. tearDown already knows how, by clearing FirmwareCache and deleting the file at FIRMWARE_FILE_PATH. I move those two steps into forgetDownload and let tearDown call it, so both uses share one definition. The comment on why the file is deleted goes with them, and the case asserts that the update file is really gone before it continues.

Proving an absence needs time. If I asserted immediately after a broadcast, a wrongly started background download might simply not have finished. So settle keeps the main looper moving and sleeps in between for about a second, with the same steps await uses, and assertNothingDownloaded looks only afterwards. It checks both FirmwareManager and the download file. A second is a compromise: it is long for a local server with a tiny file, and short enough to repeat a few times in the class.

The next gap is a server with nothing to offer. The set-up records the camera at 1.2.0 and serves 1.3.0, so a receiver that downloaded whatever it found would look correct. The new case renames the served files to 1.2.0 and then to 1.1.0, and expects no download for either. The equal version catches a comparison that is off by one, and the older one catches a check that merely asks whether the versions differ.

That case could pass for the wrong reason if the receiver ignored the event altogether. It therefore also requires mLastCheckTime to have moved away from 0, which shows that the event was taken up as a check. This rests on the receiver recording the time even when it finds nothing to fetch. That is probably so, since the window is meant to limit checks, but it still has to be confirmed when the case first runs.

I change the server's files and not the camera's recorded version because the stored version carries a prefix whose handling is no concern of this case. The server is given a folder, so it probably reads the current files on each request. If it did not, the renamed files would be missed, which is worth remembering should this case ever look suspicious.

The third gap is the broadcast for a lost connection. CONNECTIVITY_ACTION reports changes in both directions, so the receiver also hears it when the phone leaves its Wi-Fi. The new leaveWifi clears the active network, marks the Wi-Fi as disconnected and gives the phone blank connection details. The local server would still answer a careless request, so a receiver that skipped the connection check would be caught by a downloaded file. Afterwards the same case joins HomeNet again and expects the download, which rules out a broken server as the reason for the silence.

The two screen routes need only small additions. In the device list, the offer appears on the row, and the case goes straight on to press the upgrade button. If the list fetched the firmware on its own, the later wait for the reminder would still succeed. Checking first that nothing is downloaded and that the reminder is not visible makes that wait mean something. I fetch the row after this check, since the list may rebuild its rows meanwhile.

On the waiting screen the present check covers only that it has not finished while the phone is still on the camera's network. I add that nothing has been downloaded by then either, just before HomeNet is joined. The existing assertion stays, and so do the others throughout.

The receiver's private field is now needed by several cases, so lastCheckTime looks it up in one place and the original case uses it too, with its reset to 0 unchanged. joinWifi keeps its signature and behaviour, because another test in the package calls it with "HomeNet". No production code changes, so nothing is different for users. If one of the new cases fails, it points to a real question about the receiver and should not be answered by weakening the case.

@@ -5,7 +5,9 @@
  * starts a firmware server over a temporary folder holding 1.3.0 for SN1, points both service URLs
  * at it, records the camera at Z13_1.2.0 and joins the phone to HomeNet. tearDown stops the
  * server, clears the URLs and the firmware cache and deletes the download file.
- * assertDownloadHandedOn is the shared proof that a finished download reached FirmwareManager.
+ * assertDownloadHandedOn is the shared proof that a finished download reached FirmwareManager;
+ * assertNothingDownloaded is its counterpart for the moments when a route must leave the
+ * server's firmware alone.
  */
 package com.xiaomi.xy.sportscamera.camera.upgrade;
 
@@ -91,6 +93,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets posted work and background downloads run for about a second, so that a download started
+     * wrongly has the time to show itself.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The phone has lost its Wi-Fi and has no other network. */
+    private static void leaveWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
     /** The phone is on the Wi-Fi network ssid, with no mobile data. */
@@ -133,10 +158,37 @@
     public void tearDown() {
         server.stop();
         AppConfig.serviceUrlCn = AppConfig.serviceUrlUs = null;
+        forgetDownload();
+    }
+
+    /**
+     * Puts the phone back to having downloaded nothing, between tests and within one.
+     */
+    private void forgetDownload() {
         FirmwareCache.getInstance(app).clear();
         // Needed because the rule does not cover this path; otherwise a file from one test would
         // already exist in the next.
         new File(Constant.FIRMWARE_FILE_PATH).delete();
+    }
+
+    /**
+     * The receiver's record of its last check. The field is private and static, so it is read and
+     * written on null.
+     */
+    private static Field lastCheckTime() throws Exception {
+        Field last = CheckFirmwareUpgradeRecevier.class.getDeclaredField("mLastCheckTime");
+        last.setAccessible(true);
+        return last;
+    }
+
+    /**
+     * Gives a wrongly started download the time to finish, then checks that FirmwareManager has no
+     * file for SN1 and that none lies at the download path.
+     */
+    private static void assertNothingDownloaded() throws Exception {
+        settle();
+        assertFalse(FirmwareManager.isUpdateFileExist("SN1"));
+        assertFalse(new File(Constant.FIRMWARE_FILE_PATH).exists());
     }
 
     /**
@@ -164,6 +216,10 @@
             View row = devices.getChildAt(0);
             return row != null && ((TextView) row.findViewById(R.id.tvServerVersion)).getText().toString().endsWith("1.3.0");
         });
+        // The offer alone fetches nothing: the download waits for the button, the reminder for the
+        // download.
+        assertNothingDownloaded();
+        assertNotEquals(View.VISIBLE, devices.getChildAt(0).findViewById(R.id.tvUpdateRemind).getVisibility());
         final View row = devices.getChildAt(0);
         assertEquals(list.getString(R.string.camera_connect_camera_1), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         row.findViewById(R.id.btnUpgrade).performClick();
@@ -178,10 +234,9 @@
 
     @Test
     public void joiningAWifiDownloadsTheNewFirmwareOnceInTenMinutes() throws Exception {
-        // The field is static (read and written on null), so it is reset to 0 to put the first
-        // broadcast outside the ten-minute window whatever ran before.
-        Field last = CheckFirmwareUpgradeRecevier.class.getDeclaredField("mLastCheckTime");
-        last.setAccessible(true);
+        // The recorded time is reset to 0 to put the first broadcast outside the ten-minute window
+        // whatever ran before.
+        Field last = lastCheckTime();
         last.setLong(null, 0);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> FirmwareManager.isUpdateFileExist("SN1"));
@@ -192,6 +247,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An unchanged time shows the receiver returned without recording a new check.
         assertEquals(checked, last.getLong(null));
+    }
+
+    @Test
+    public void aWifiEventDownloadsAgainOnlyAfterTheTenMinutes() throws Exception {
+        Field last = lastCheckTime();
+        last.setLong(null, 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> FirmwareManager.isUpdateFileExist("SN1"));
+        // With the first download forgotten, a file can only come from a new one.
+        settle();
+        forgetDownload();
+        assertFalse(FirmwareManager.isUpdateFileExist("SN1"));
+        // The recorded time is moved back instead of waiting; a minute to either side of the limit
+        // leaves room for a slow machine.
+        long firstCheck = last.getLong(null);
+        long nineMinutesBack = firstCheck - Duration.ofMinutes(9).toMillis();
+        last.setLong(null, nineMinutesBack);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNothingDownloaded();
+        assertEquals(nineMinutesBack, last.getLong(null));
+        last.setLong(null, firstCheck - Duration.ofMinutes(11).toMillis());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> FirmwareManager.isUpdateFileExist("SN1"));
+        assertDownloadHandedOn();
+        assertTrue(last.getLong(null) >= firstCheck);
+    }
+
+    @Test
+    public void joiningAWifiDownloadsNothingWhenTheServerHasNothingNewer() throws Exception {
+        Field last = lastCheckTime();
+        File folder = new File(tmp.getRoot(), "firmware/SN1");
+        String held = "1.3.0";
+        // The camera is on 1.2.0: first the server holds the same version, then an older one.
+        for (String version : Arrays.asList("1.2.0", "1.1.0")) {
+            for (String end : Arrays.asList(".bin", ".bin.txt")) {
+                assertTrue(new File(folder, held + end).renameTo(new File(folder, version + end)));
+            }
+            held = version;
+            last.setLong(null, 0);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertNothingDownloaded();
+            // The recorded check shows that the event was handled and not just ignored.
+            assertNotEquals(0, last.getLong(null));
+        }
+    }
+
+    @Test
+    public void losingTheWifiDownloadsNothingUntilOneIsJoinedAgain() throws Exception {
+        Field last = lastCheckTime();
+        last.setLong(null, 0);
+        leaveWifi();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNothingDownloaded();
+        // The server had the firmware all along: the same event on a Wi-Fi fetches it.
+        joinWifi("HomeNet");
+        last.setLong(null, 0);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> FirmwareManager.isUpdateFileExist("SN1"));
+        assertDownloadHandedOn();
     }
 
     @Test
@@ -223,6 +337,8 @@
         // After a second still on the camera's Wi-Fi, the waiting screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(waiting.isFinishing());
+        // Nor is any firmware fetched before the picked network is joined.
+        assertNothingDownloaded();
         // Joining HomeNet is what lets the waiting screen finish and open the download screen.
         joinWifi("HomeNet");
         await(() -> waiting.isFinishing());
